When the player opens a remote MP3 while the device is offline, it shows a dialog saying to check the connection, and its only button does nothing. The user then has to leave the screen and come back to try again. The dialog should also offer a way to retry loading the audio from the same screen once the connection is back.

Today `playMp3` checks `LVATabUtilities.isConnected()`. If the device is offline and `audio.urlAudio` is not under the app's files directory, it hides `loading`, calls `changeStatus()` and hides `forward` and `rewind`. It then builds an `AlertDialog` with the message "Please check your internet connection and try again later." and a single "OK" button whose listener is empty. Nothing in the fragment ever calls `playMp3` again. That call happens once from `setupView` while the view is created, so recovering means navigating away and reopening the player. The fragment already knows how to start over, so a retry path costs little.

I want to move the dialog into its own private method and give it a second button, "Retry", next to "OK". The retry listener calls `goToPreparing()`, which hides both play and pause and shows `loading`, and then calls `playMp3()` again. I route the retry through `playMp3` rather than straight to `startPlaying` so the connectivity check runs again. If the device is still offline, the same branch runs: the spinner goes away, controls fall back through `changeStatus()`, and the dialog shows again. If the device is online, `startPlaying` either calls `AudioPlayerImpl.getInstance().play(audio)` or, when the same audio is already loaded and paused, `setupInfoAudioView()`. Both paths bring `rewind` and `forward` back, the first through `onStart` → `setupMp3Prepared`. I keep the existing message text, the "OK" button and the `AlertDialog.Builder(getContext(), 5)` theme argument exactly as they are.

The edge case to watch is the dialog outliving the fragment's view. The user might rotate or press back while the dialog is up and then tap Retry. `goToPreparing` and the offline branch touch `playButton`, `pauseButton` and `loading`, which would then belong to a dead view. The retry listener therefore returns early when `getContext()` or `getView()` is null. The method itself keeps the original guard and shows nothing when `getContext()` is null, just as the inline code does now.

As an example, take an offline device opening a streamed file. Today the user sees the dialog, taps "OK", and is left with the play button visible and no way to load the audio. With the change, the user reconnects, taps "Retry", sees the spinner, and playback starts through the normal `play(audio)` path. If the user taps "Retry" while still offline, the screen returns to the same state as before and the dialog reappears. A local file under `getFilesDir()` never reaches this branch and behaves as before.

A test should pin down a few things. The offline branch shows a dialog with both buttons. Retry while still offline produces the dialog again without a crash. Retry after connectivity returns ends in `AudioPlayerImpl.getInstance().play(audio)` being invoked. Retry after the view is destroyed does nothing.

@@ -108,13 +108,7 @@
             changeStatus();
             forward.setVisibility(View.GONE);
             rewind.setVisibility(View.GONE);
-            if (getContext() != null) {
-                new AlertDialog.Builder(getContext(), 5).setMessage("Please check your internet connection and try again later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-            }
+            showNoConnectionDialog();
         } else {
             startPlaying();
         }
@@ -198,6 +192,27 @@
         loading.setVisibility(View.VISIBLE);
     }
 
+    private void showNoConnectionDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext(), 5).setMessage("Please check your internet connection and try again later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //view may be gone if the fragment was left while the dialog was open
+                if (getContext() == null || getView() == null) {
+                    return;
+                }
+                goToPreparing();
+                playMp3();
+            }
+        }).show();
+    }
+
     private void setupViewController(View view) {
         // Bind views and set click listeners for each button.
         playButton = view.findViewById(R.id.play_button);
